The profile bean accepts any string for every field and offers no way to tell whether a profile is fit to submit. Each screen that edits a profile has to decide on its own whether the email looks right, the zip has five digits, the card number has a plausible length and checksum, the expiry is a real month and has not already passed, and the security code has three or four digits. Those rules belong with the data. A profile should report which of its fields are missing or badly formed, without changing any stored value.

Today every field of the profile bean is a plain string with a setter that stores the value and a getter that returns it. The class comment says so outright: no format rule is applied here. The field comments explain why strings were chosen. A zip keeps a leading zero, a 16-digit card number would overflow an int, a two-digit month keeps its leading zero, and a security code such as "012" stays whole. That choice is sound, but it has a cost. A string field will happily hold "6001", "5", "13" or an empty string, and nothing on the bean can say that these are wrong.

The profile screen copies the getters straight into its edit fields. It also keeps the state, month, year and card type in its own variables for submission. A form like that needs to know which inputs are unusable before it sends the profile off. Without help from the bean, every such screen would carry its own copy of the rules for email, zip, card number, expiry and code. Those copies would drift apart. The bean is the one place that already names all these fields, so the knowledge of what a well-formed value looks like should live there too.

I do not want the setters to reject or reshape their input. The getters feed edit fields directly, and the web service layer builds the bean with the default constructor and most likely fills it through the setters from a server reply. If a setter trimmed, rejected or threw on bad input, a slightly malformed value from the server would break loading a profile, and the user could no longer see or fix it. So the storage contract stays exactly as it is. Each setter still stores what it is given and each getter still returns it unchanged. The new checks only read the fields. I will rewrite the class comment to say that, because its last clause stops being true.

The shape I am choosing is one check per field that has a real format, placed next to that field's accessors. On top of those sits a method that lists, by property name, every field the profile cannot be submitted with. Property names such as "zip" or "expiryMonth" let a screen map each problem to its own input without inventing a separate code table, and they match the getter names already in use. I list them in field declaration order so that the first entry is the topmost offending input on a form laid out in the same order.

For the email I use one regular expression. It asks for a run of characters with no '@' or whitespace, then a single '@', then a domain made of such characters that contains a dot with text on both sides. It is deliberately loose. It rejects the obvious mistakes, a missing '@', two '@'s, a blank domain, an embedded space, without turning away unusual but legal addresses. The zip check accepts five digits, optionally followed by a dash and four more. That agrees with the field comment's example "06001", and "06001-1234" passes as well.

The card number check ignores spaces and dashes. The field comment notes that a string keeps any spaces, so "4111 1111 1111 1111" is a realistic stored value, and I must not reject it. What remains must be 13 to 19 digits. I keep those bounds as named constants beside the fields rather than as bare numbers. The digits must then pass the Luhn checksum. Working from the right, every second digit is doubled, and 9 is subtracted when the double exceeds 9. For 4111111111111111 the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. That is 30 in total, a multiple of ten, so the number passes. Any non-digit left after stripping makes the check fail.

The expiry month must be exactly two digits and between 1 and 12 when parsed. The field comment makes a point of keeping "05" as "05", so I hold to that two-digit form: "5" and "13" are both invalid. The year may be two digits or four. Two digits count as 20xx when I compare dates. The security code must be three or four digits, which keeps "012" valid as the comment promises.

Expiry needs a date to compare against, and that is the one place where a plain field check is not enough. A card is usable through the whole of its expiry month. So the expiry has passed only when its year is earlier than the current year, or the years match and its month is earlier than the current month. I put that in its own method taking the current year and a 1-based month. It returns false whenever either expiry field is malformed, because the format checks already report those. The listing method comes in two forms. The plain one reads today's year and month from Calendar, adding one to Calendar's zero-based month. The other takes the year and month explicitly, so a test can pin a date instead of depending on the clock.

When the expiry has passed, I report both "expiryMonth" and "expiryYear". The fault lies in the pair, and a screen should highlight both pickers. Since the passed check is only true when both fields are well formed, neither name can appear twice. When only the month is malformed, only "expiryMonth" is listed, and the same holds for the year.

The remaining fields are checked only for presence: userName, firstName, lastName, address1, city, state, gender, cardholdername and creditCardType. A value counts as missing when it is null or blank after trimming. Two fields are left out on purpose. Status is set by the server and says whether loading worked; the screen compares it against "1". Address2 is the optional second address line. The profile screen compares gender against "Female", so gender is probably one of a fixed pair, but I only require that it be present. I do not want to guess the other value.

Here is an example of the difference. Take a profile with every required field filled, email "ann@example.com", zip "6001", card number "4111 1111 1111 1111", expiry month "05", expiry year "27" and code "012". Today the only answer the bean gives is the raw strings, and a screen would submit "6001" without complaint. With the new methods, asking for the invalid fields as of June 2025 gives a list holding just "zip". Fix the zip to "06001" and the list is empty. Now set the expiry year to "24" and ask again for June 2025. The list holds "expiryMonth" and "expiryYear", because May 2024 has ended. With year "25" and month "06", the card is still in its last usable month and nothing is listed.

Everything here uses only the standard library: String.matches, Character arithmetic, Integer.parseInt on strings already confirmed to be digits, ArrayList, List and Calendar. That means three imports. Every existing getter and setter keeps its signature and behaviour, so the profile screen's reads and the web service's construction compile and behave as before. Nothing that is stored or sent changes shape.

A test should pin the Luhn result for a known good and a known bad number, and that spaces and dashes are tolerated while letters are not. It should cover the month bounds "00", "01", "12" and "13", and that "5" is rejected. It should check two- and four-digit years, and the boundary where the expiry month equals the current month. It should check that blank strings count as missing, that address2 and status are never listed, and that the order of the names follows the field order.

@@ -1,9 +1,16 @@
 /*
  * Holds a user's profile as strings: a status, the login name, personal and postal details, gender
  * and the payment card's holder, type, number, expiry and security code. Each setter stores its
- * value as given and each getter returns it unchanged, so no format rule is applied here.
+ * value as given and each getter returns it unchanged. Format rules live in separate checks: the
+ * is...Valid methods test one field each, and getInvalidFields lists by property name every field
+ * the profile cannot be submitted with, so a screen can flag them before sending the profile.
+ * None of the checks alters a stored value.
  */
 package com.Dorbemex.beans;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class ProfileDetailBean
 {
@@ -39,6 +46,12 @@
 	 */
 	private String ccv;
 
+	/**
+	 * Card numbers run from 13 digits for older schemes to 19 for the longest issued today.
+	 */
+	private static final int MIN_CARD_DIGITS = 13;
+	private static final int MAX_CARD_DIGITS = 19;
+
 	public String getStatus()
 	{
 		return status;
@@ -109,6 +122,15 @@
 		this.email = email;
 	}
 
+	/**
+	 * True when the email has a single '@' with text before it and a domain after it that holds a
+	 * dot with text on both sides; whitespace anywhere makes it invalid.
+	 */
+	public boolean isEmailValid()
+	{
+		return email != null && email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	}
+
 	public String getCity()
 	{
 		return city;
@@ -139,6 +161,15 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * True for a five-digit zip or a five-digit zip with a four-digit extension, such as "06001"
+	 * or "06001-1234".
+	 */
+	public boolean isZipValid()
+	{
+		return zip != null && zip.matches("\\d{5}(-\\d{4})?");
+	}
+
 	public String getGender()
 	{
 		return gender;
@@ -179,6 +210,45 @@
 		this.creditCardNumber = creditCardNumber;
 	}
 
+	/**
+	 * True when the number, ignoring spaces and dashes, holds only 13 to 19 digits and passes the
+	 * Luhn checksum that every issued card number carries.
+	 */
+	public boolean isCreditCardNumberValid()
+	{
+		if (creditCardNumber == null)
+		{
+			return false;
+		}
+		String digits = creditCardNumber.replace(" ", "").replace("-", "");
+		if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS)
+		{
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			int d = c - '0';
+			if (doubleIt)
+			{
+				d *= 2;
+				if (d > 9)
+				{
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	public String getExpiryMonth()
 	{
 		return expiryMonth;
@@ -189,6 +259,19 @@
 		this.expiryMonth = expiryMonth;
 	}
 
+	/**
+	 * True for a two-digit month from "01" to "12".
+	 */
+	public boolean isExpiryMonthValid()
+	{
+		if (expiryMonth == null || !expiryMonth.matches("\\d{2}"))
+		{
+			return false;
+		}
+		int month = Integer.parseInt(expiryMonth);
+		return month >= 1 && month <= 12;
+	}
+
 	public String getExpiryYear()
 	{
 		return expiryYear;
@@ -199,6 +282,36 @@
 		this.expiryYear = expiryYear;
 	}
 
+	/**
+	 * True for a two-digit year such as "27" or a four-digit year such as "2027".
+	 */
+	public boolean isExpiryYearValid()
+	{
+		return expiryYear != null && expiryYear.matches("\\d{2}|\\d{4}");
+	}
+
+	/**
+	 * True when both expiry fields are valid and the expiry month ended before the given month.
+	 * A card stays usable through its whole expiry month. A two-digit year counts as 20xx.
+	 *
+	 * @param currentYear the four-digit year to compare against
+	 * @param currentMonth the month to compare against, from 1 to 12
+	 */
+	public boolean isExpiryPassed(int currentYear, int currentMonth)
+	{
+		if (!isExpiryMonthValid() || !isExpiryYearValid())
+		{
+			return false;
+		}
+		int year = Integer.parseInt(expiryYear);
+		if (expiryYear.length() == 2)
+		{
+			year += 2000;
+		}
+		int month = Integer.parseInt(expiryMonth);
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
 	public String getCcv()
 	{
 		return ccv;
@@ -208,4 +321,81 @@
 	{
 		this.ccv = ccv;
 	}
+
+	/**
+	 * True for a security code of three or four digits.
+	 */
+	public boolean isCcvValid()
+	{
+		return ccv != null && ccv.matches("\\d{3,4}");
+	}
+
+	/**
+	 * Lists, by property name and in field order, every field the profile cannot be submitted
+	 * with: required fields that are null or blank, fields whose format check fails and, when the
+	 * card's expiry month has already ended, both expiry fields. Status is set by the server and
+	 * address2 is optional, so neither is checked. An empty list means the profile is complete.
+	 */
+	public List<String> getInvalidFields()
+	{
+		Calendar now = Calendar.getInstance();
+		return getInvalidFields(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Same as getInvalidFields() but judges the expiry against the given year and month, from 1
+	 * to 12, instead of today.
+	 */
+	public List<String> getInvalidFields(int currentYear, int currentMonth)
+	{
+		List<String> invalid = new ArrayList<String>();
+		addIfBlank(invalid, "userName", userName);
+		addIfBlank(invalid, "firstName", firstName);
+		addIfBlank(invalid, "lastName", lastName);
+		addIfBlank(invalid, "address1", address1);
+		if (!isEmailValid())
+		{
+			invalid.add("email");
+		}
+		addIfBlank(invalid, "city", city);
+		addIfBlank(invalid, "state", state);
+		if (!isZipValid())
+		{
+			invalid.add("zip");
+		}
+		addIfBlank(invalid, "gender", gender);
+		addIfBlank(invalid, "cardholdername", cardholdername);
+		addIfBlank(invalid, "creditCardType", creditCardType);
+		if (!isCreditCardNumberValid())
+		{
+			invalid.add("creditCardNumber");
+		}
+		boolean passed = isExpiryPassed(currentYear, currentMonth);
+		if (!isExpiryMonthValid() || passed)
+		{
+			invalid.add("expiryMonth");
+		}
+		if (!isExpiryYearValid() || passed)
+		{
+			invalid.add("expiryYear");
+		}
+		if (!isCcvValid())
+		{
+			invalid.add("ccv");
+		}
+		return invalid;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> invalid, String name, String value)
+	{
+		if (isBlank(value))
+		{
+			invalid.add(name);
+		}
+	}
 }
